The ping view draws its blind zone arc and its sampling range arc at whatever radius the settings give, even when that radius is larger than the ping's frame. The arc then floats in empty canvas outside the image, as if there were data out there. Depth lines beyond the frame are already left out, so the outlines disagree with each other. Arcs that lie outside the frame should not be drawn. An arc that sits on the frame's edge must stay, even if the two values differ by a rounding error.

The view draws two arcs over the ping, one for the blind zone and one for the sampling range. Both radii come straight from the transducer settings and go to drawScaledCircle, where the only test is whether scale is zero or negative. Nothing there relates the radius to the ping being shown, so any positive setting produces an arc.

The settings and the ping vary independently of each other. A sampling range can be set larger than what the current ping covers, and then the arc falls beyond the image. The depth chords already treat this case differently: drawChord takes ping.getFrameWidth() as the radius and returns when -x is greater than it. The arcs lack the matching rule, and that is the whole cause.

With a frame width of 50 and a sampling range of 80, the present guard asks only whether 80 <= 0, so the arc is drawn 30 units outside the frame. Under the new guard the limit is 50 plus a thousandth of 50, that is 50.05, and 80 fails it, so nothing is drawn. A blind zone of 5 on the same ping passes both tests and is drawn as it is today.

I considered pulling an oversized radius back to the frame edge. That would keep a line on screen, but in the wrong place: an arc at 50 would claim a sampling range of 50 when the setting says 80. Leaving it out matches what the chords do and states nothing false. The reader can take a missing range arc to mean that the whole ping lies inside the range.

The edge itself needs care. A sampling range equal to the frame width is probably a common setup, and the frame width may well be computed from other values, so the two floats need not match exactly. A plain comparison could make the outer arc vanish over a rounding error. I therefore allow a thousandth of the frame radius: with a frame of 50, a range of 50.01 is still drawn, while 50.1 is not. On screen that excess should be too small to notice.

The chords should not get the same allowance. Just past the edge, radius * radius - x * x turns negative and its square root is NaN, and a chord exactly on the edge has no length to show anyway. The strict comparison there stays, and I put a short comment beside it so that nobody later aligns the two checks for the sake of symmetry.

The check belongs in drawScaledCircle, since both arcs pass through it and one condition then covers them equally. The existing rule for zero and negative radii stays first. The comment in drawRing names only zero and negative radii as drawing nothing, so it has to mention the frame as well, and the two descriptions at the top of the file that promise two arcs need the same correction. The view is created both for the omni scene and for the vertical view, each time with a canvas and a parameter name. That constructor call is untouched, but both displays get the new behaviour.

A test should pin down the boundary with a ping of known frame width and a GL stand-in that shows whether an arc is drawn. For a width of 50, radii of 5, 50 and 50.01 should give an arc, and radii of 0, 50.1 and 80 should give none. It is worth running the set once through the blind zone and once through the sampling range, so that neither path can lose the check unnoticed. A chord at a depth just past the edge should also still draw nothing, which guards the strict comparison against being loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws the current ping as a blended texture sector, then white outline geometry on top. The
  * canvas's ping change events rebuild a byte texture from the ping's masks. The draw pass hands
- * that texture to the composite renderer, then draws two scaled arcs and either the live blind
+ * that texture to the composite renderer, then draws up to two scaled arcs, leaving out any that
+ * lie outside the ping's frame, and either the live blind
  * sector or the vertical blind sector with up to two depth chords. The composite renderer and the
  * shared arc shape register their GL resources through collectResources. Nothing is drawn while
  * the view has no ping.
@@ -31,6 +32,7 @@
  * Shows the current ping as a textured sector
  * <p>
  * Along with the texture, two scaled arcs, the analysis sector and, when not live, two horizontal lines are drawn.
+ * Arcs and horizontal lines that lie outside the frame of the ping are left out.
  */
 public final class PingView extends OverlayLayer {
 
@@ -127,18 +129,37 @@
 
 	private void drawRing(GL2 gl, Ping ping) {
 		// The blind zone is in metres, like the ping's range; a zero or negative radius draws
-		// nothing.
+		// nothing, and neither does one that reaches beyond the ping's frame.
 		float scale = getView().getTransducerSettings().blindZone.getValue();
 		drawScaledCircle(gl, ping, scale);
 	}
 
 	private void drawSpokes(GL2 gl, Ping ping) {
+		// The setting does not follow the ping, so it can be larger than the frame; the arc is
+		// then left out.
 		float scale = getView().getTransducerSettings().samplingRange.getValue();
 		drawScaledCircle(gl, ping, scale);
 	}
 
+	/**
+	 * Tells whether an arc around the origin lies within the frame of a ping
+	 * <p>
+	 * An arc on the edge of the frame counts as within it.
+	 *
+	 * @param ping The ping whose frame is used
+	 * @param arcRadius The radius of the arc, in the unit of the frame width
+	 * @return false if the arc lies outside the frame
+	 */
+	private static boolean isWithinFrame(Ping ping, float arcRadius) {
+		float frameRadius = ping.getFrameWidth();
+		// A thousandth of the radius is allowed for rounding, so that an arc meant to lie on the
+		// edge does not vanish: radius 50 accepts arcs up to about 50.05.
+		float tolerance = frameRadius * 0.001f;
+		return arcRadius <= frameRadius + tolerance;
+	}
+
 	private void drawScaledCircle(GL2 gl, Ping ping, float scale) {
-		if (scale <= 0) {
+		if (scale <= 0 || !isWithinFrame(ping, scale)) {
 			return;
 		}
 
@@ -186,6 +207,8 @@
 			return;
 		}
 		float radius = ping.getFrameWidth();
+		// No rounding tolerance here, unlike for the arcs: a chord on the edge has no length, and
+		// beyond it the square root below would be NaN.
 		if (-x > radius) {
 			return;
 		}
